When ESIA data arrives, the passport form locks number, date, issuer and subdivision together, even if ESIA has no value for one of them. The user then faces an empty field that cannot be filled in. Only fields that ESIA really supplies should be locked. If the series or the number is missing, the shared number field should be empty and editable, not show half a value. A lock must also survive recreation of the screen, for example on rotation, until the form is unlocked; today it is lost. Unlocking must still free all four fields.

R2 begins with enableFields(false), which disables passportNumber, passportDate, passportIssuer and passportSubdivision before it looks at any value in the EsiaClientFullInfoDTO. It then copies whatever the DTO holds into those fields. Locking is therefore all or nothing, while the data may be incomplete field by field. That mismatch is the first cause.

Take series 1234, number 567890, issue date 12.03.2015, an empty issuedBy and issueId 770-001. Under the present lines passportIssuer receives an empty text and has isEnabled false, so the user cannot type the issuer unless something calls U or enableFields(true). With the new lines the number field still shows 1234-567890 and is locked, as are the date and the subdivision, but passportIssuer is empty and enabled.

The number field needs its own rule because it joins two values. With an empty series and number 567890, the present template produces -567890, and a null series would give the literal text null-567890. Either text would be locked in place. I treat the number as supplied only if both parts are non-blank; otherwise the field gets an empty text and stays editable. Keeping the half that did arrive is tempting, but a text that starts with a hyphen is awkward to complete, and the field may have an input mask that I would have to check first. Typing the whole number again is the simpler case for the user.

The second cause is that the lock exists only as isEnabled on the views. Android does not include that flag in the view state it saves, so a freshly inflated layout does not know about an earlier lock. The text of the fields is probably restored by the usual view state, which leaves ESIA values on screen but open to editing. A parent may deliver the ESIA data again after recreation, which still has to be checked, but the form should not depend on that to keep its own state correct.

I therefore keep the ids of the locked fields in the fragment and treat that set as the source of truth. A single Boolean would be smaller, but it cannot express that the issuer is open while the other three fields are locked. Working out the lock from whether a field has text would be wrong too, because it would lock a value that the user typed. The ids are written to the Bundle in onSaveInstanceState and read in onCreate. Because the set is a property of the fragment, it also covers the case where only the view is destroyed and the fragment instance lives on. Saving does not touch the views, so it works when there is no view at that moment.

At the end of onViewCreated I only disable the fields whose ids are in the set and do not enable the rest. On a first start the set is empty, so nothing in the form changes. If the superclass were to trigger R2 or U during its own onViewCreated, the set would already hold the newer choice, and the later step would agree with it. Reading the Bundle in onCreate matters here, because reading it after that call could overwrite the newer choice with an older one.

enableFields keeps its signature and its immediate effect: true enables all four fields and false disables all four. It now goes through the same private helper as R2, so its choice is remembered as well. The helper locks exactly the fields it is given and enables the others, so a second delivery of ESIA data with different gaps replaces the earlier lock instead of adding to it. Calling enableFields(true) empties the set, and a later recreation then leaves the fields editable.

Date, issuer and subdivision still receive their DTO value even when it is blank. That clears an older value, which matters if a second set of data lacks something the first one had; otherwise the form would mix two sources. A value made only of spaces counts as missing for locking, since it tells the user nothing. The lock is still set before the texts are written, as it is now. The file header has to describe the new rule, and so does the comment on R2.

Tests should pin down complete data, which locks all four fields, and a blank value for each field in turn, which leaves only that field enabled. They should also cover a missing series and a missing number separately, both giving an empty, enabled number field. For recreation, a test should recreate the fragment after partial data and expect the same three locked fields and one open field. It should then unlock the form, recreate it again and expect all four fields to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Provides the passport data part of the registration screen on top of a shared passport data
  * fragment, with birth date and place, a sex choice, and number, issue date, issuer and
- * subdivision fields. ESIA data fills only the four issue fields, and error details for either
- * number or series are shown on the single number field.
+ * subdivision fields. ESIA data fills only the four issue fields and locks those it has a value
+ * for; the lock survives recreation of the view. Error details for either number or series are
+ * shown on the single number field.
  */
 package robot.zaimer.ru.registration.passport.fms
 
@@ -24,6 +25,22 @@
     /** The presenter that keeps the form's fields. */
     val fieldsPresenter get() = presenter
 
+    private companion object {
+        const val LOCKED_FIELDS_KEY = "fms_locked_field_ids"
+    }
+
+    // Ids of the issue fields that are locked now; kept here because a new view starts without locks
+    private var lockedFieldIds = emptySet<Int>()
+
+    // The four fields that ESIA data fills
+    private val issueFields: List<View>
+        get() = listOf(passportNumber, passportDate, passportIssuer, passportSubdivision)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(LOCKED_FIELDS_KEY)?.let { lockedFieldIds = it.toSet() }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fms_form, container, false)
     }
@@ -41,14 +58,28 @@
         buttonSexMale.isChecked = true
         fieldsPresenter.n(arrayOf<View>(passportFormContainer))
         fieldsPresenter.n(arrayOf<View>(editPassportBirthDate, editPassportBirthPlace))
+        // Repeats on the new view the locks that were set on an earlier one
+        issueFields.filter { it.id in lockedFieldIds }.forEach { it.isEnabled = false }
     }
 
-    // Fills in the passport fields from ESIA data and locks them
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(LOCKED_FIELDS_KEY, lockedFieldIds.toIntArray())
+    }
+
+    // Fills in the passport fields from ESIA data and locks those that ESIA has a value for, so that
+    // the user can still fill in the others
     override fun R2(esiaClientFullInfo: EsiaClientFullInfoDTO) {
-        enableFields(false)
+        val hasNumber = !esiaClientFullInfo.series.isNullOrBlank() && !esiaClientFullInfo.number.isNullOrBlank()
+        lockFields(listOfNotNull<View>(
+            passportNumber.takeIf { hasNumber },
+            passportDate.takeIf { !esiaClientFullInfo.issueDate.isNullOrBlank() },
+            passportIssuer.takeIf { !esiaClientFullInfo.issuedBy.isNullOrBlank() },
+            passportSubdivision.takeIf { !esiaClientFullInfo.issueId.isNullOrBlank() }
+        ))
         // Series and number share one field and are joined by a hyphen, so 1234 and 567890 become
-        // 1234-567890.
-        passportNumber.setText("${esiaClientFullInfo.series}-${esiaClientFullInfo.number}")
+        // 1234-567890. If either part is missing, the field is left empty.
+        passportNumber.setText(if (hasNumber) "${esiaClientFullInfo.series}-${esiaClientFullInfo.number}" else "")
         passportDate.setText(esiaClientFullInfo.issueDate)
         passportIssuer.setText(esiaClientFullInfo.issuedBy)
         passportSubdivision.setText(esiaClientFullInfo.issueId)
@@ -70,10 +101,13 @@
      * Birth date, birth place and sex stay editable while these four fields are locked.
      */
     fun enableFields(state: Boolean) {
-        passportNumber.isEnabled = state
-        passportDate.isEnabled = state
-        passportIssuer.isEnabled = state
-        passportSubdivision.isEnabled = state
+        lockFields(if (state) emptyList() else issueFields)
+    }
+
+    // Locks exactly the given issue fields, unlocks the others and remembers the choice
+    private fun lockFields(fields: List<View>) {
+        lockedFieldIds = fields.map { it.id }.toSet()
+        issueFields.forEach { it.isEnabled = it.id !in lockedFieldIds }
     }
 
     /** The view [id] of this form, or null before its view exists. */
